The love-user picker takes its seats when it is created and has no way to receive newer ones. If people join, leave or swap seats while it is open, the grid goes stale and the user can submit someone who has already left.

Add a public `updateMicData(List<CRMicListBean>)` that the room view can call at any time. The choice should follow its user to another listed seat. If that user no longer holds one, clear the choice and show a short notice. An update that changes nothing visible should not redraw the grid. Existing construction and listener behaviour must stay as is.

The class comment describes the lifecycle as it stands: the constructor filters the seat list once, and from then on the grid renders that filtered list. The dialog offers nothing for handing it a newer list. A chat room's seats are live, though, and a user may leave this picker open while deciding, so the people on offer can change underneath it.

The worst result is the stored choice. `chooseCustomerId` is set by a tap and, by its own comment, stays null only until then; nothing described there ever returns it to null. Submit hands the current value to the listener. So a user can pick someone, that person can step down, and the dialog still reports them as a valid pick.

Take a concrete case. The user taps seat 3, occupied by customer "A17", so `chooseCustomerId` is "A17". Then "A17" leaves and the room holds a new list in which seat 3 has micState 0. Today that list has no route into the dialog, and submitting passes "A17" with true. With `updateMicData`, no occupied seat matches "A17", the field goes back to null, the user sees a notice, and a submit without a new pick passes null, which the listener contract already allows for.

The room view keeps the dialog in its field `mSelectLoveUserDialog` and builds it from its own `mMicDataList`. It therefore has both the reference and the data an update needs, and a plain public method suits it. Calling that method when seats change is a separate step on that side; until it happens, the dialog behaves as it does now.

One alternative is for the caller to dismiss the dialog and build a new one on every seat change. That throws away the choice even when the chosen person never moved, and it makes the window flash. Another is a new callback on `OnCloseListener` to announce a lost choice, but the room view implements that interface anonymously, so an extra abstract method would break it. Keeping the update inside the dialog avoids both problems.

For the data itself I reuse `generateData`, the method that already fills the list for the constructor. An updated list then goes through exactly the same selection as the first one, and there is no second copy of the seat rules to drift. It also means a list the constructor would treat as unsuitable is treated the same way here, which seems the least surprising rule.

The choice is matched by customer and not by seat. If "A17" moves from seat 3 to seat 4 and both are in the grid, `dropAbsentChoice` finds an occupied seat whose customerId equals "A17" and returns false, so the choice survives and the outline can be drawn around the new seat. I require micState 1 as well as a matching id, because an emptied seat might still carry the id of its last occupant, and that must not count as being present.

Redrawing needs some thought. Room updates may arrive often, many of them about seats this grid does not list, and a full redraw loads every portrait again. I want to skip the redraw when nothing visible differs. Comparing old beans with new ones is not safe, because the caller may well change the same bean objects in place, in which case old and new would always look equal.

So I record what was actually drawn. Each time a seat is bound, a short text made of its number, micState, customerId, portrait address and nickname goes into a `SparseArray` under its layout position. An update compares those texts with the texts of the new list. Say position 1 was drawn as seat 3, state 1, "A17": an identical list gives an identical text and the grid is left alone, while state 0 gives a different text and triggers the redraw. A differing number of seats also counts as outdated, and a seat that has never been bound simply leads to one redraw too many, which is harmless.

A dropped choice forces a redraw regardless of that comparison. If a seat was changed in place and rebound before the update came, its recorded text could already match the new state while the outline of the old choice is still on screen. Making the lost choice a reason of its own closes that gap cheaply. Before a redraw I clear the records, so positions that no longer exist cannot linger and distort the next count.

Timing matters at both ends of the dialog's life. The views are set up in `onCreate`, so an update that arrives before the dialog is first shown finds `mAdapter` null. In that case refilling the list is all that is needed, since the grid is later built from it. After the dialog is dismissed the data may still be refreshed, but a notice about a picker that is no longer on screen would only confuse, so the toast depends on `isShowing()`. The method touches views, so it belongs on the main thread, and its comment says so.

The seat rendering needs one adjustment. The occupied branch resets padding and background to undo what the empty branch sets, but at that point it does not reset the portrait's opacity, which the empty branch probably lowers as well. Until now a seat seldom had reason to go from empty to occupied within one open dialog. Updates make that ordinary, so I set the portrait's alpha to 1 there, and a newly seated person cannot appear faded through a reused view.

The click handler reads `mMicDataList.get(position)` directly. That is fine while the list never changes size, but an update can shrink it a moment before the grid is laid out again, and a tap landing in between would carry a position past the end. I ignore such a tap. For a position inside the list, the lookup and the occupied check work as they do now.

A test should pin down the choice first: pick "A17", update with "A17" gone, and expect submit to pass null with true; update with "A17" in another listed seat, and expect "A17". It should also cover an update before the first show, an update with identical seats that causes no new binding, the same bean changed in place that does cause one, and a seat that goes from empty to occupied and shows its portrait at full opacity. The notice should appear once for a lost choice and never when nothing had been chosen.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick one occupied mic seat from a two-column grid and reports the
  * choice through OnCloseListener. The constructor reads the user's sex from LoginSession and
- * filters the seat list once. onCreate builds the views, and the adapter renders seats from the
- * filtered list. Tapping an occupied seat stores its customerId and redraws the grid so that seat
- * is outlined. Submit and cancel both hand the current choice to the listener, with true or false.
+ * filters the seat list, and updateMicData filters it again when the room's seats change. onCreate
+ * builds the views, and the adapter renders seats from the filtered list. Tapping an occupied seat
+ * stores its customerId and redraws the grid so that seat is outlined. An update drops the choice
+ * when that user no longer holds a listed seat. Submit and cancel both hand the current choice to
+ * the listener, with true or false.
  */
 package com.quatatec.get.chatroom.widget;
 
@@ -13,9 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,10 +41,16 @@
     private TextView cancelTxt;
     private int dp16;
     /**
-     * Stays null until an occupied seat is tapped. Submitting without a choice therefore passes
+     * Stays null until an occupied seat is tapped, and becomes null again when an update shows that
+     * the chosen user no longer holds a listed seat. Submitting without a choice therefore passes
      * null to the listener.
      */
     private String chooseCustomerId = null;
+    /**
+     * What each grid position showed when it was last bound. The caller may change its beans in
+     * place, so comparing old beans with new ones would not reveal a difference.
+     */
+    private final SparseArray<String> mShownSeats = new SparseArray<>();
     private BaseQuickAdapter<CRMicListBean, BaseViewHolder> mAdapter;
     private final int mUserSex;
     private Context mContext;
@@ -74,6 +84,65 @@
 
             }
         }
+    }
+
+    /**
+     * Replaces the seats on offer with the room's latest ones. The choice follows its user to
+     * another listed seat, and is dropped with a short notice once that user holds none of them.
+     * Must be called on the main thread.
+     */
+    public void updateMicData(List<CRMicListBean> micData) {
+        generateData(micData);
+        boolean choiceDropped = dropAbsentChoice();
+        if (mAdapter == null) {
+            // Not shown yet, so the grid will be built from the list filled above.
+            return;
+        }
+        // A dropped choice always needs a redraw, because its outline may still be visible.
+        if (choiceDropped || isGridOutdated()) {
+            mShownSeats.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (choiceDropped && isShowing()) {
+            Toast.makeText(mContext, "所选用户已离开麦位，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the choice if no occupied seat of the list belongs to the chosen user. Returns true
+     * only when there was a choice and it has been cleared.
+     */
+    private boolean dropAbsentChoice() {
+        if (chooseCustomerId == null) {
+            return false;
+        }
+        for (CRMicListBean bean : mMicDataList) {
+            if (bean.micState == 1 && TextUtils.equals(chooseCustomerId, bean.customerId)) {
+                return false;
+            }
+        }
+        chooseCustomerId = null;
+        return true;
+    }
+
+    private boolean isGridOutdated() {
+        if (mShownSeats.size() != mMicDataList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mMicDataList.size(); i++) {
+            if (!TextUtils.equals(mShownSeats.get(i), describeSeat(mMicDataList.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins everything about a seat that affects how it is drawn.
+     */
+    private static String describeSeat(CRMicListBean bean) {
+        return bean.number + "\n" + bean.micState + "\n" + bean.customerId + "\n"
+                + bean.headPortraitUrl + "\n" + bean.nickName;
     }
 
     @Override
@@ -129,12 +198,16 @@
                     tvLoveValue.setBackgroundResource(R.drawable.shape_love_value_pink);
                 }
 
+                // Remembered so that updateMicData can tell whether a redraw is needed.
+                mShownSeats.put(helper.getLayoutPosition(), describeSeat(item));
+
                 // 麦位显示
                 if (item.micState == 1) {
-                    // micState 1 marks an occupied seat. Padding and background are reset to undo
-                    // what the empty-seat branch sets.
+                    // micState 1 marks an occupied seat. Padding, background and opacity are reset
+                    // to undo what the empty-seat branch sets.
                     imgHeader.setPadding(0, 0, 0, 0);
                     imgHeader.setBackgroundDrawable(null);
+                    imgHeader.setAlpha(1f);
                     GlideUtils.loadImage(imgHeader,
                             item.headPortraitUrl);
                     tvUserName.setText(item.nickName);
@@ -156,6 +229,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // An update may have shortened the list before the grid is laid out again.
+                if (position < 0 || position >= mMicDataList.size()) {
+                    return;
+                }
                 // The position indexes mMicDataList, the same list the adapter renders.
                 CRMicListBean data = mMicDataList.get(position);
 
